When a process passed to the value-returning `persistir` finishes without an exception, its work is always committed, even if the value it returns means it did not succeed. Callers should optionally be able to supply a criterion, alongside the process, that judges the returned value. A rejected value should undo the transaction and still reach the caller, with no exception. Existing one-argument calls must behave as they do today.

The value-returning `persistir` begins a transaction, runs `consumir()`, commits and hands back the result. The only road to `rollback()` is a Throwable. The returned value is never looked at before `commit()`, so a process that reports failure through its result, rather than by throwing, has its partial writes confirmed. This is a realistic use: `SincronizadorScanntechCanaisVenda` casts the result of `persistir` to Boolean, although whether a false there should undo the work is for that class to decide. Today the only way to get an undo is to throw, which loses the returned value and forces an ordinary negative outcome to look like an error.

I want an overload that takes the process plus a `Predicate` over its result. It keeps the begin, run and finish sequence, but commits only when the predicate accepts the value and otherwise calls `rollback()`. Either way the value is returned. The one-argument form then delegates with a predicate that always answers true, so there is a single copy of the sequence and current calls still commit every normal return. I prefer this to treating `Boolean.FALSE` specially inside the existing method: that would silently change what current callers get, and it would not help processes that return a count or an object. Since the new form differs in number of arguments, lambdas passed to the existing calls resolve as before.

Take a process that writes a row and returns false. Under the present code, `commit()` runs and the caller receives false with the row confirmed. With `Boolean.TRUE::equals` as the criterion, the test gives false, `rollback()` runs and the caller still receives false. If the same process returns true, the test passes and `commit()` runs. A null result with that criterion is also rejected safely, because `equals` on the constant accepts null; a criterion that dereferences its argument has to deal with null itself.

The criterion is evaluated inside the try, before anything is confirmed, so if it throws, the existing catch rolls back and rethrows. `Predicate` declares no checked exception, so the rethrow of `e` still fits the declared `UnicoMensagemUsuarioException`. If the rollback for a rejected value itself fails, the catch attempts a second one, just as it already attempts one after a failed commit. One point still has to be checked for nested use: if the process runs within a transaction somebody else opened, a rejection probably undoes the outer work too, as an exception in the process probably does already.

Tests should pin down that an accepted value commits once with no rollback, that a rejected value rolls back without committing and is returned unchanged, and that a throwing criterion rolls back and propagates. One more should confirm that the one-argument form still commits when the process returns false or null. The only supporting change is the import of `Predicate`.

@@ -1,4 +1,6 @@
 package br.telnerio.commons.core.sistema;
+
+import java.util.function.Predicate;
 
 import br.telnerio.commons.bridge.Bridge;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -28,11 +30,31 @@
 	* @throws UnicoMensagemUsuarioException 
 	*/
 	public <E> E persistir(UnicoConsumerRetInterface<E> transProcess) throws UnicoMensagemUsuarioException  {
+		return persistir(transProcess, retorno -> true);
+	}
+
+	/**
+	* Responsabilidade: Controla automaticamente o Begin Transaction e, conforme o retorno do processo,
+	* efetua o Commit ou o Rollback. Um retorno recusado pelo criterio desfaz a transacao sem lancar
+	* excecao, e o valor e devolvido normalmente para quem chamou.
+	*
+	* @param transProcess processo executado dentro da transacao
+	* @param criterioCommit recebe o retorno do processo (que pode ser null); true para efetuar o commit,
+	* false para efetuar o rollback
+	* @return o retorno do processo, tenha sido ele confirmado ou desfeito
+	* @throws UnicoMensagemUsuarioException
+	*/
+	public <E> E persistir(UnicoConsumerRetInterface<E> transProcess, Predicate<? super E> criterioCommit)
+			throws UnicoMensagemUsuarioException {
 
 		try {
 			beginTransaction();
 			E retorno = transProcess.consumir();
-			commit();
+			if (criterioCommit.test(retorno)) {
+				commit();
+			} else {
+				rollback();
+			}
 			return retorno;
 		} catch (Throwable e) {
 			rollback();
